The share sheet tells its cancelListener about a cancel only when the user taps the cancel row. If the user presses back or touches outside the sheet, it closes and the listener hears nothing, so a screen waiting for "shared or cancelled" never learns the outcome.

Every way of cancelling a showing sheet, including a call to cancel() from code, should reach cancelListener exactly once, before the sheet goes away. That must hold even if the listener itself cancels the sheet. A plain dismiss() should stay silent, and the cancel row should behave as it does now.

Today cancelListener has exactly one caller, the click handler on the cancel row in `build`. That handler runs `cancelListener?.onClick()` and then dismisses the dialog if it is still showing. Nothing else in the dialog knows about the listener. The Android `Dialog` base class handles back and outside touches by calling its own `cancel()`, and `ShareDialog` does nothing at that point. The sheet therefore closes without a word to whoever set the listener.

This is the common case, because `isCancelable` in the builder starts as true. Take a listener that sets a `cancelled` variable to true. If the user taps the cancel row, `onClick` runs and `cancelled` is true. If the user presses back instead, `Dialog.cancel()` dismisses the window and `cancelled` stays false. With the new code, the back press enters the overridden `cancel()`, `isShowing` is true, the listener runs, and only then does `super.cancel()` dismiss the sheet.

The obvious alternative is to call `setOnCancelListener` inside `build` and forward from there. I decide against it for two reasons. A `Dialog` holds only one such listener, so a caller who sets their own on the returned dialog would silently disconnect ours. The platform also delivers that callback through a message, so it would normally arrive after the dismissal, whereas the cancel row calls the listener first. Overriding `cancel()` leaves that slot free for callers and keeps one order for every path.

I could also intercept the back key and the touch events separately, but both already end in `cancel()`, so one override covers them. It also covers code that calls `cancel()` directly, which is reasonable, since that method means the same thing as a user cancel. It follows the cancelable setting by itself too: when the dialog is not cancelable, the platform does not call `cancel()` for back or outside touches, so nothing is reported.

The listener belongs to the builder, and the builder's comment promises that it is read at the moment of use, so that setting it after `build` still works. I keep that promise by giving the dialog a private `cancelAction` lambda that reads the builder's `cancelListener` property each time it runs. Copying the listener into the dialog during `build` would be shorter, but it would freeze the value. `Builder` is nested in `ShareDialog`, so it can set the private property without widening anything public. A dialog made directly through a constructor has no `cancelAction` and reports nothing.

Re-entrancy needs care. A listener may well call `cancel()` on the dialog itself, which is harmless today because `cancel()` never comes back to the listener. With a bare override, the cancel row would call the listener, the listener would call `cancel()`, the dialog would still be showing, and the listener would run again without end. The `isReportingCancel` flag stops that: the inner `cancel()` skips the report and goes straight to `super.cancel()`, which dismisses. When control returns to the row's handler, `isShowing` is false, so it does not dismiss a second time.

I reset the flag in a `finally` block instead of keeping a "already cancelled" marker for the life of the dialog. A lasting marker would have to be cleared whenever the same dialog is shown again, which is one more thing to forget. The `isShowing` check in `cancel()` already covers the other repeat: a `cancel()` on a sheet that has been dismissed, or was never shown, does not reach cancelListener.

For the cancel row, I route the handler through `reportCancel()` and leave its dismissal as it is. Switching it to `dialog.cancel()` would look tidier, but it would also start firing any `OnCancelListener` that a caller has set on the dialog, which a row tap does not do now. Going through `reportCancel()` is still necessary, because it sets the flag that protects against the listener calling `cancel()`.

One consequence deserves attention. A caller who worked around the gap by setting an `OnCancelListener` as well would now hear about a back press through both callbacks. Such callers still have to be checked for. Also, the report runs on whichever thread calls `cancel()`; for back and touch events that is the UI thread, the same as for a row tap. The comments that describe when the listeners are called must change too, since they speak only of clicks and the cancel row.

A test should show a built dialog and check that `cancel()` calls the listener once, while the dialog is still showing, and that the dialog is gone afterwards. It should also check that `dismiss()` calls nothing, that a listener which itself calls `cancel()` runs once on both the row and the `cancel()` path, and that a listener set after `build` is the one called. Showing the same dialog again and cancelling it again should report a second time.

@@ -3,8 +3,9 @@
  * layout, fills the share view with the given ShareType list, and tags that view with its dialog.
  * Clicks on a share item reach shareItemListener along with that tagged view, so a receiver can
  * call dismissFrom or findDialog on it to get the dialog back. The cancel row calls cancelListener
- * and then dismisses. show() resizes the window to full width, content height and bottom gravity
- * right before it is displayed.
+ * and then dismisses. The back key, a touch outside the sheet and a direct cancel() also call
+ * cancelListener before the dialog goes away, while a plain dismiss() does not. show() resizes the
+ * window to full width, content height and bottom gravity right before it is displayed.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -20,6 +21,18 @@
 import com.cytavel.ui.widget.HMUIShareView
 
 class ShareDialog : Dialog {
+
+    /**
+     * Reports a cancel to the builder's cancelListener. Builder.build sets it; a dialog made
+     * directly through a constructor has none, so cancelling that dialog reports nothing here.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True while cancelAction runs. A cancelListener may call cancel() on the dialog itself, and
+     * that inner call must dismiss without reporting the same cancel again.
+     */
+    private var isReportingCancel = false
 
     constructor(context: Context) : this(context, R.style.HMUI_ShareDialog)
 
@@ -41,6 +54,27 @@
         super.show()
     }
 
+    /**
+     * Dialog sends the back key and a touch outside the window through cancel(), so this one
+     * override covers every cancel that does not come from the cancel row. The listener runs
+     * before super.cancel() dismisses, in the same order as for the cancel row.
+     */
+    override fun cancel() {
+        // A dialog that is already gone, or was never shown, has nothing to report.
+        if (isShowing) reportCancel()
+        super.cancel()
+    }
+
+    private fun reportCancel() {
+        if (isReportingCancel) return
+        isReportingCancel = true
+        try {
+            cancelAction?.invoke()
+        } finally {
+            isReportingCancel = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dismissFrom(view: View) {
@@ -55,8 +89,11 @@
 
     class Builder(val context: Context) {
         /**
-         * Both listeners are read when a click happens, not when build() runs, so setting them
-         * after build still changes what a built dialog calls.
+         * Both listeners are read when a click or a cancel happens, not when build() runs, so
+         * setting them after build still changes what a built dialog calls.
+         *
+         * cancelListener is called for the cancel row and for any cancel() of a showing dialog,
+         * which includes the back key and a touch outside the sheet. dismiss() does not call it.
          */
         var shareItemListener: OnShareItemClickListener? = null
         var cancelListener: CancelListener? = null
@@ -77,8 +114,11 @@
             shareView.setData(data)
 
             val cancel = contentView.findViewById<TextView>(R.id.cancelTv)!!
+            // The lambda reads the property on each call, so a listener set after build counts.
+            dialog.cancelAction = { cancelListener?.onClick() }
             cancel.setOnClickListener {
-                cancelListener?.onClick()
+                // Not dialog.cancel(): that would also fire an OnCancelListener set on the dialog.
+                dialog.reportCancel()
                 // The isShowing check avoids dismissing a dialog that is no longer showing.
                 if (dialog.isShowing) dialog.dismiss()
             }
